On the message screen, the two custom tabs ("交易物流" and "消息通知") look exactly the same whichever page is showing. Every tab title is given the same fixed text size and style, so once the custom views replace the default tab labels, nothing in the titles shows which page is open. Users have to rely on the indicator line alone. The open tab's title should stand out by being larger and bold. This should hold when the screen opens and follow every swipe or tap between the trading and system message pages.

Today `initView` binds the TabLayout to the ViewPager with `setupWithViewPager`. It then walks every tab and inflates `R.layout.view_shop_tab_item` for each one that has a matching entry in `titles`. Each title TextView gets its text and a hard-coded `setTextSize(16)`, and the view is set as the tab's custom view. That is the only styling the title ever receives. Nothing listens for tab changes afterwards, so both labels keep 16sp normal text for the whole life of the screen. The custom view takes the place of the default tab text, so the title no longer shows which tab is selected. At most the inflated layout might carry a colour selector that reacts to the selected state, and that still has to be checked. In any case, size and weight are never touched.

I want the selected tab's title larger and bold, and the other titles at the current 16sp in normal weight. I put the two sizes into named constants. The 16 stops being a magic number inside the loop, and the pair of sizes sits in one obvious place next to `titles`. I choose 18 for the selected size. It is a visible step up from 16, and it should still fit two short four-character labels.

The styling itself goes into one private helper that takes a tab and a selected flag. It fetches the tab's custom view, finds `R.id.item_title`, and sets the size and typeface. I use `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`. That form does not keep the view's font family: with a null typeface it falls back to the default typeface in the requested weight, so any font the layout sets is replaced. This needs an import of `android.graphics.Typeface`, which is plain platform API. The helper returns early when `getCustomView()` is null. The loop only inflates a custom view when `titles.length > i`, so a tab past the end of `titles` has no custom view to style, and the listener must not crash on it.

In the loop, the helper replaces the fixed `setTextSize(16)`. It has to run after `tab.setCustomView(view)`, because it reads the title through the tab's custom view and not through the local `view`. For the starting state I pass `tab.isSelected()`. By the time the loop runs, `setupWithViewPager` has already selected the tab that matches the pager's current item, so this flag gives the right first look without my tracking the position separately. I also considered comparing `i` with `viewPager.getCurrentItem()`. That would say the same thing in a roundabout way.

After the loop I register a `TabLayout.OnTabSelectedListener` with `addOnTabSelectedListener`. Its `onTabSelected` applies the selected style and `onTabUnselected` restores the normal style. `onTabReselected` does nothing, because the tab is already styled. Taps and swipes both pass through this listener: `setupWithViewPager` already wires the pager's page changes to tab selection. So the listener also covers swiping between the two fragments, with no `ViewPager.OnPageChangeListener` needed. The listener goes after the custom views are set, so the first callbacks already find a title to restyle. The back button wiring and the adapter stay exactly as they are.

A worked example. At launch the pager sits on position 0. Under the present lines, "交易物流" and "消息通知" both show at 16sp, normal weight. Under the new lines, "交易物流" shows at 18sp bold and "消息通知" at 16sp normal. After a swipe to position 1, the present code still shows both at 16sp normal. The new code switches them: "交易物流" drops back to 16sp normal and "消息通知" becomes 18sp bold. Reselecting the open tab changes nothing in either version.

One edge case is the fragment manager restoring the pager at a different page after a configuration change. `setupWithViewPager` is called on the freshly created views, so the selected tab should still follow the pager's current item, and `isSelected()` reads it correctly. The larger bold title may widen its tab slightly. With two fixed tabs and short labels this is probably fine, but it is worth a look on a narrow screen. The class's header comment stays accurate: it describes custom views per tab and says nothing about their style. Callers only start this activity with an intent, so nothing they rely on changes.

A UI test should check three things. It should open the screen and assert that the title of tab 0 is 18sp and bold while tab 1 is 16sp and normal. It should then select tab 1, by swipe or by tap, and assert that the two have swapped. Finally it should reselect the current tab and assert that the styles are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.shop.view.message.main;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,14 @@
      * there must be at least one entry per fragment.
      */
     private String[] titles = {"交易物流", "消息通知"};
+    /**
+     * Title text size (sp) of the tab whose page is currently shown.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    /**
+     * Title text size (sp) of the other tabs.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
     /**
      * Fragment instances are built once with the activity and handed out by the pager adapter for
      * every position.
@@ -65,12 +74,44 @@
                 View view = LayoutInflater.from(ShopMessageActivity.this)
                         .inflate(R.layout.view_shop_tab_item, null); // 加载自定义布局文件
                 ((TextView) view.findViewById(R.id.item_title)).setText(titles[i]);
-                ((TextView) view.findViewById(R.id.item_title)).setTextSize(16);
                 tab.setCustomView(view); // 将自定义布局设值给Tab
+                updateTabStyle(tab, tab.isSelected());
             }
         }
+        // Keeps the selected tab's title emphasised; pager swipes also arrive here through
+        // setupWithViewPager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         findViewById(R.id.back_iv).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows the title of a tab's custom view larger and bold when selected, at the normal size
+     * otherwise. Tabs without a custom view are left alone.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = (TextView) customView.findViewById(R.id.item_title);
+        title.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
